When an emission carries the selected machine without its status, the settings state mixes sources. The software version falls back to the status of the previously stored machine, even if that is a different machine, while the main and connectivity versions are built from no information at all. All three versions should describe the same machine and the same status. A status already stored for that machine should still count, so that users never read another machine's version.

`machine` is the entry whose `id` equals `selectedMachineId`, or `model.state.machine` when there is no such entry. The three version fields then disagree about where to read from. `machineSoftwareVersion` uses `machine?.machineStatus ?: model.state.machine?.machineStatus`, whereas `mainMachineSoftwareVersion` and `connectivityMachineSoftwareVersion` read only `machine?.machineStatus?.reported?.machineInfo`. The fallback in the first expression matters only when a matching machine arrives with a null `machineStatus`, because in every other case `machine` either has a status or is already the stored machine.

In that one case the fallback has two faults. It never checks that the stored machine is the one now selected, so after a switch it can resolve a version from the previous machine. It is also missing from the other two fields, so even for an unchanged selection one version is resolved from the stored status while the other two receive a null `machineInfo`.

Suppose the state holds machine A with a status, `selectedMachineId` is now B, and the emission contains B with a null status. Today `resolveMachineSoftwareVersion` receives A's status although the state shows B. With the new lines the ids differ, so the resolver and both builders receive null. Now suppose A is still selected and arrives with a null status. Today the resolver gets A's stored status and both builders get null. With the new lines all three work from A's stored status, the builders through its `reported?.machineInfo`.

I choose the status once, before the state is copied, and let every version field depend on that choice. Dropping the fallback would be shorter, but it would lose a software version that can be resolved today for an unchanged machine. Repeating the fallback in each field would leave three expressions that can drift apart again. Remembering statuses inside the collector would not work either, since the view model builds a new collector for each emission. The state is therefore the right place to look, and comparing `id` values is enough to tell whether its status applies.

Some limits stay. The stored machine is still replaced by the emitted one, so the fallback reaches back only to the machine in the state: a second consecutive emission without a status finds none there. Keeping it longer would mean storing the status separately, which is more than this mismatch needs. A status that is present but has a null `reported` is still taken as it is. `lastConnectedToWifiNetwork` keeps reading the presence of the machine shown. If neither the emission nor the state yields a machine, all three calls receive null, as they do now. The header comment says that every derived version comes from the chosen machine, so it has to describe the stored status as well.

A test should pin down both examples by checking what the resolver receives and what the two builders produce. It should also cover a matching machine that has its own status, which must win over the stored one, and an emission with null data, where the stored machine supplies all three versions.

@@ -2,8 +2,10 @@
  * Folds one loader emission of the user's machines into the settings state, then notifies the view
  * model and hands it the same emission. The machine shown is the one whose id equals
  * selectedMachineId, or the previously stored machine when the data is null or holds no match.
- * Every derived version and connection field comes from that choice, while the loading flag is
- * copied from the emission.
+ * All version fields come from one status: that of the machine shown or, when it has none, the
+ * status stored earlier for that same machine. The status of another machine is never used. The
+ * connection field comes from the machine shown, while the loading flag is copied from the
+ * emission.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
@@ -18,16 +20,23 @@
     private val model: SettingsViewModel,
 ) {
     suspend operator fun invoke(machineStatus: LoaderState<List<UserMachine>>) {
+        val storedMachine = model.state.machine
         val machine =
             machineStatus.data?.find {
                 it.id == model.selectedMachineId
-            } ?: model.state.machine
+            } ?: storedMachine
+        // An emission may carry the machine without its status. The stored status then stands in,
+        // but only if it belongs to the same machine.
+        val shownStatus =
+            machine?.machineStatus
+                ?: storedMachine?.takeIf { it.id == machine?.id }?.machineStatus
+        val shownMachineInfo = shownStatus?.reported?.machineInfo
         model.updateState(
             model.state.copy(
                 machine = machine,
                 isLoadMachineLoading = machineStatus.isLoading,
                 ioTMachineType = model.ioTMachineTypeProvider.ioTMachineType,
-                machineSoftwareVersion = model.resolveMachineSoftwareVersion(machine?.machineStatus ?: model.state.machine?.machineStatus),
+                machineSoftwareVersion = model.resolveMachineSoftwareVersion(shownStatus),
                 lastConnectedToWifiNetwork =
                     machine?.machinePresence?.LastUpdate?.let {
                         SettingsUtils.formatLastConnectedDate(
@@ -36,13 +45,9 @@
                         )
                     },
                 mainMachineSoftwareVersion =
-                    SettingsUtils.buildMainVersionString(
-                        machineInfo = machine?.machineStatus?.reported?.machineInfo,
-                    ),
+                    SettingsUtils.buildMainVersionString(machineInfo = shownMachineInfo),
                 connectivityMachineSoftwareVersion =
-                    SettingsUtils.buildConnectivityVersionString(
-                        machineInfo = machine?.machineStatus?.reported?.machineInfo,
-                    ),
+                    SettingsUtils.buildConnectivityVersionString(machineInfo = shownMachineInfo),
             ),
         )
         model.onStateUpdated()
